The coupon list misbehaves when loads overlap or fail. Every load shares one items field, so if a lazy load and a pull-to-refresh are in flight together, the older response's rows end up in the newer list and the rows appear twice. An older response can also overwrite a newer one or close the refresh header early. If the first load fails, the screen is blank: no rows, no empty view and no way to try again. Overlapping loads should show only the newest result, and a failed first load should leave a visible view the user can tap to retry.

Today both entry points, onLazyLoad and the pull-to-refresh onRefresh, call the same loadCouponList. It first assigns a brand-new ArrayList to the items field and then sends the request through listRequest. Its onSuccess loops over the categories and calls items.addAll on the field itself, not on a list captured when the load started. That is why overlapping loads break. The field always points at whichever list the newest load created, so every response still in flight writes into that same list.

Take a concrete case. A lazy load A starts, and before it answers the user pulls to refresh, starting load B. B replaces items with a second empty list. A's response arrives with two categories holding 3 and 2 coupons. It adds 5 rows into B's list and calls adapter.setData. Then B's response arrives with the same two categories and adds another 5 to the same list. The adapter now shows 10 rows, each coupon twice. Whether the shared listRequest cancels the first request when it is reused depends on NetworkTask. Nothing in this method relies on that, so I treat the overlap as possible. With the fix, A's response is recognised as stale and ignored, and B alone produces the 5 rows, the first 3 from the first category.

The same overlap affects handleResult. It calls listView.stopRefresh after super.handleResult, so an older load finishing first closes the pull-to-refresh header while the newer load is still running. A stale response that succeeds also sets the visibility of the empty view and the list, so it can briefly show an empty state that the newer load then has to undo.

Failure is the other gap. The only place the empty view becomes visible is the zero-items branch of onSuccess. If the first request fails, onSuccess presumably never runs, items is an empty list, the adapter was built with null, and the empty view is still GONE from initViews. The user sees a blank screen. Their only way out is to discover pull-to-refresh on a list with nothing in it. The empty view under R.id.net is the natural place to show that something went wrong, but nothing ever shows it after a failure, and it has no click handling.

To fix the overlap I give each load an identity. A loadGeneration counter on the fragment is incremented at the start of every load, and the handler captures the value as a final local. The handler acts only when its value still equals the field. That stale check guards all of onSuccess after the succeeded flag is set, and the part of handleResult that touches the views. Each load also collects its rows into its own final list, fresh, instead of the shared field. The field is set to that list only when the response is current. Even if a stale handler slipped past the check, it could no longer add into another load's list.

I considered keeping the single list and clearing it at the start of onSuccess. That avoids the duplicates but still lets an older response replace a newer one and close the header early. Cancelling the previous task is not something this code can do with the calls it already makes on NetworkTask, so the generation check is the option that stays inside what the file already uses.

The fragment already holds a second task, refreshRequest, which is created in readArguments and never used. That points to the intended split. Pull-to-refresh sends through refreshRequest, while the lazy load and the new retry send through listRequest. loadCouponList therefore takes the NetworkTask as a parameter. Two separate task objects probably also keep a refresh from interfering with an in-flight first load inside NetworkTask. The generation check covers correctness whichever way that works.

For failure I use the unused loaded field. It becomes true the first time a current load succeeds. The handler also keeps its own succeeded flag, set at the top of onSuccess. handleResult calls super first, which presumably dispatches to onSuccess on success, and then checks the flag. If the current load did not succeed and nothing has ever loaded, the empty view is shown and the list hidden, as in the zero-rows case. If an earlier load succeeded, a failed refresh leaves the old rows on screen. Replacing good data with an error state after a transient failure on pull-to-refresh would be worse than keeping it.

The empty view gets a click listener. It hides itself, shows the list again and starts a load through listRequest. This covers both the failed-first-load state and the zero-coupons state, since re-asking the server is reasonable in either. The listener does not report to VdsAgent. onItemClick does that through an instrumentation hook meant for item clicks. I do not want to guess at a different entry point of that agent, so the click is handled without it.

The zero-rows behaviour is kept as it is. When a current load returns categories with no coupons, items becomes the empty list, the adapter keeps its previous data, and the list is hidden behind the empty view. loaded still becomes true in that case, because the request did succeed. A later failed refresh therefore leaves whatever is on screen alone.

stopRefresh now runs only for the current load, after super.handleResult as before. A stale result leaves the header open for the newer load, which closes it when it finishes. Calling stopRefresh after a lazy load or a retry, when no header is showing, matches what happens today, where every load calls it.

Several comments have to follow. The one on items no longer holds, because items now changes only when a current response succeeds. loaded and loadGeneration need a short description. The comment in initViews about when the empty view appears must mention failure and tapping. The comment inside loadCouponList about swapping in a new list is replaced by one that explains the per-load list and the stale check. readArguments gets a line saying which task serves which kind of load. Nothing outside the fragment changes. FindFragment holds ListFragment fields and keeps working, since only private members and private behaviour change.

Tests should pin down three things. First, two overlapping loads whose responses arrive in request order yield exactly the rows of the second response, 5 and not 10 for the 3-and-2 example. Second, an older response arriving after a newer one changes neither the adapter data nor the visibility of the two views. Third, a failing first load makes the empty view visible and the list GONE, and tapping the empty view sends a new request through listRequest. It is also worth checking that a failed refresh after a successful load keeps the list visible with its old rows.

@@ -48,16 +48,21 @@
     private NetworkTask<List<ReadListCateGoryBean>> listRequest;
     private NetworkTask<List<ReadListCateGoryBean>> refreshRequest;
     /**
-     * Null until the first load, so the adapter is constructed with null; each load replaces it
-     * with a new list before any response arrives.
+     * Null until the first successful load, so the adapter is constructed with null; each
+     * successful response of the newest load replaces it with the rows that load gathered.
      */
     private List<RedBean> items = null;
     private ImageView imageView;
     private LinearLayout emptyView;
+    /** True once any load has succeeded; a later failure then keeps the rows already shown. */
     private boolean loaded;
+    /** Incremented on every load; a response only counts if it belongs to the newest load. */
+    private int loadGeneration;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
+        // listRequest serves the lazy first load and retries from the empty view; refreshRequest
+        // serves pull-to-refresh, so the two kinds of load never share one task.
         listRequest = new NetworkTask<List<ReadListCateGoryBean>>(context);
         refreshRequest = new NetworkTask<List<ReadListCateGoryBean>>(context);
         // Reads the int stored under "Type"; Bundle.getInt yields 0 when the key is absent.
@@ -74,8 +79,17 @@
         adapter = new RedCheckedAdapter(items, context, 0);
         emptyView = (LinearLayout) view.findViewById(R.id.net);
         // The empty view stays hidden until a load finishes with zero
-        // items.
+        // items or the first load fails; tapping it loads again.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadCouponList(listRequest);
+            }
+        });
         listView = (SListView) view.findViewById(R.id.recorder);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
@@ -87,7 +101,7 @@
 
             @Override
             public void onRefresh() {
-                loadCouponList();
+                loadCouponList(refreshRequest);
             }
 
             @Override
@@ -104,7 +118,7 @@
 
     @Override
     protected void onLazyLoad() {
-        loadCouponList();
+        loadCouponList(listRequest);
     }
 
     @Override
@@ -112,19 +126,28 @@
         super.onResume();
     }
 
-    private void loadCouponList() {
-        // A new list per load keeps a refresh from appending to the previous rows; the adapter
-        // keeps showing the old rows until setData runs.
-        items = new ArrayList<>();
-        Task.RedCodeList(listRequest, new NetworkTask.ResponseHandler<List<ReadListCateGoryBean>>() {
+    private void loadCouponList(NetworkTask<List<ReadListCateGoryBean>> request) {
+        // Each load gathers rows into its own list and only publishes it while it is still the
+        // newest load, so a slower earlier response can neither mix into nor overwrite a later
+        // one; the adapter keeps showing the old rows until setData runs.
+        final int generation = ++loadGeneration;
+        final List<RedBean> fresh = new ArrayList<>();
+        Task.RedCodeList(request, new NetworkTask.ResponseHandler<List<ReadListCateGoryBean>>() {
+            private boolean succeeded;
 
             @Override
             public void onSuccess(List<ReadListCateGoryBean> t) {
+                succeeded = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Concatenates in response order: categories holding 3 and 2 coupons give 5 rows,
                 // and the first 3 come from the first category.
                 for (ReadListCateGoryBean list : t) {
-                    items.addAll(list.couponList);
-                }
+                    fresh.addAll(list.couponList);
+                }
+                items = fresh;
+                loaded = true;
 
                 // With zero rows the adapter keeps its previous data, but the list itself is
                 // hidden behind the empty view.
@@ -142,9 +165,19 @@
             @Override 
             public void handleResult(AsyncResult result) {
                 // stopRefresh runs after super's handling, closing the pull-to-refresh header once
-                // the result has been processed.
+                // the result has been processed; a stale load leaves it to the newer one.
                 super.handleResult(result);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listView.stopRefresh();
+                // A failure before anything has loaded would leave a blank screen, so the empty
+                // view is shown as the place to tap for another try; after an earlier success
+                // the rows already shown stay.
+                if (!succeeded && !loaded) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
 
         });
